The file export tests only ever push plain ASCII through them, so the charset argument of the single-statement export is never really exercised. If accented or other non-ASCII text came out mangled, no test would catch it. We want a case proving such text survives the export unchanged.

The export tests write a SQL file with the UTF-8 `file` helper and run it through `queryWithFile2File` or `queryWithFile2FileByOneSQL`. They then decode the output with `read`, also as UTF-8. Every literal and generated value in those tests is ASCII: 'a', 'bc', and the numbers 1, 2 and 4. ASCII encodes to the same bytes in UTF-8, ISO-8859-1 and most platform defaults. So passing "UTF-8" to `queryWithFile2FileByOneSQL` proves nothing today. The export could ignore the argument, or read the SQL file with the platform default, and the suite would still pass.

The direct fix is a new test next to the existing single-statement export test, in the same shape. It writes a one-statement file selecting a non-ASCII literal under the column `name`, exports it with "UTF-8", and compares the decoded output. I could instead put an accented literal into the existing block export test. But `queryWithFile2File` takes an int where the other method takes a charset, and I don't know what that int means. Pinning encoding behaviour there would guess at code I can't check. The charset-taking method is the one whose contract covers encoding.

Take the literal 'café üß'. The output format follows from the existing single-statement test: each row is the value, a tab and a newline, then two trailing newlines. So the expected text is "café üß\t\n\n\n". If the export probably wrote ISO-8859-1 or read the SQL file that way, é would become a lone 0xE9 byte or split into two characters. Decoding in `read` would then give a replacement character or "cafÃ©", and the assertion would fail. Under the current lines no test reacts to either mistake.

The input file and the output both use UTF-8, so the test pins the whole round trip rather than one side alone. That is what a caller passing "UTF-8" relies on. I write the characters as \u escapes so the test does not depend on the compiler's source encoding. The class header comment lists what is exercised, so I also mention the non-ASCII case there. No existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the iBatis-backed DAO against the test database: ad-hoc SQL updates and queries, the
  * one-row query with its no-row and many-row exceptions, exporting query results from a SQL file
- * to a tab-separated text file, and a JDBC statement batch. The MySQL template bean runs the same
- * checks on its own table. The helpers below write and read temp files as UTF-8 and mark them for
+ * to a tab-separated text file, non-ASCII text included, and a JDBC statement batch. The MySQL
+ * template bean runs the same checks on its own table. The helpers below write and read temp files
+ * as UTF-8 and mark them for
  * deletion on exit. The DAO beans come from the shared test context.
  */
 package com.fenridex.dao;
@@ -94,6 +95,18 @@
 	}
 
 	@Test
+	public void queryWithFile2FileByOneSQLKeepsNonAsciiText() throws Exception {
+		// The literal holds characters outside ASCII. The input file and the charset argument are
+		// both UTF-8, so read() must give the exact text back. A wrong encoding on either side
+		// turns the accented letters into other characters.
+		File in = file("SELECT 'caf\u00e9 \u00fc\u00df' AS name");
+		File out = new File(in.getPath() + ".out");
+		out.deleteOnExit();
+		dao.queryWithFile2FileByOneSQL(in.getPath(), out.getPath(), vector("name"), "UTF-8");
+		assertEquals("caf\u00e9 \u00fc\u00df\t\n\n\n", read(out));
+	}
+
+	@Test
 	public void fileExportsThrowWhenTheOutputCannotBeWritten() throws Exception {
 		File in = file("SELECT 1 AS code");
 		// The output path lies under a regular file, so it cannot be created. Both exports must
